When a failed transfer is re-initiated, the confirm button opens the transfer screen for the first saved beneficiary whose account number matches. If the sender has saved the same account more than once, for example under different names or with different bank details, the other entries can never be chosen. The money may then go out under the wrong beneficiary record without the user noticing. When several saved beneficiaries share the account, the user should be asked which one to use. A single match should still open directly, and no match should still show the same message.

Today openTransfer walks New_IMPSActivity.beneficiaryList from index 0 upward and compares each beneficiary's accountNo with the re-initiated account. On the first equal entry it fills a Bundle, replaces root_frag with an ImpsTransferFragment and returns. Its own comment says that later entries with the same account are never reached. When nothing matches, the loop runs to the end and a toast reading "No beneficiary with account " plus the account number appears.

The weakness is that first match. Account number alone does not identify a beneficiary record. A sender can save the same account twice, perhaps under a second name, with a corrected IFSC, or under a different bank label. Each record also has its own entry in beneficiaryCodeList at the same index, and that code travels to the transfer screen as BenefCode. Picking the first record silently decides which beneficiary code, name and IFSC the retried transfer uses. The user never sees that choice.

Take an example. Index 0 holds a beneficiary with account 123, name A and bank X, and index 1 holds account 123, name B and bank Y. A failed transfer to 123 is selected and btn_ok is pressed. The bundle gets BenefName A, BankName X and BenefCode from beneficiaryCodeList.get(0), and there is no way to reach B. Under the new behaviour the user sees a list with two rows, "A" over "X (ifsc)" and "B" over "Y (ifsc)". Choosing the second row produces a bundle with BenefName B, BankName Y and BenefCode from beneficiaryCodeList.get(1). With only index 0 holding 123, the new code opens the transfer straight away with exactly the values it produces today.

I split the work into three steps. openTransfer first collects every matching index into a list. If the list is empty, it shows the same toast with the same text. If there is one entry, it goes straight to the transfer. If there are several, it hands them to a chooser. Building the fragment moves into a separate method that takes the data holder and one beneficiary index, so the direct path and the chooser path share the same bundle code. The bundle keys stay as they are: ReAccountNo, BenefName, BenefAccount, BenefIfsc, BenefCode, BankName and H with "IMPS". The fragment on the other side probably reads those names, so they must not move. The transaction is also unchanged: replace R.id.root_frag, add to back stack, commit.

For the chooser I use android.app.AlertDialog with setItems. The file already depends on the Android framework, and a plain item list is the smallest UI that fits a one-off choice. I considered reusing the adapter's own radio list to show the beneficiaries, but that list belongs to failed transfers. Mixing a second kind of row into it would confuse selectedPosition and the meaning of btn_ok. A separate layout or fragment would be heavier than the choice warrants. The dialog gets a title naming the account and a cancel button that simply dismisses it. After a cancel, the selected row and the enabled btn_ok remain, so pressing it again reopens the choice.

Each label is the beneficiary name on one line and the bank name with the IFSC in brackets on the next. Duplicate records of one account most probably differ in those fields, so they are what tells them apart. The account number itself would be identical on every row, so it goes into the title instead.

The chooser remembers indices, not BeneficiaryHolder objects, because the beneficiary code has to come from beneficiaryCodeList at the same index. That raises one edge case. Both lists are static on New_IMPSActivity, and they are probably refilled by some other load while the dialog sits open. A remembered index could then point past the end or at a different beneficiary. So the click handler checks that the index is still inside beneficiaryList and that the entry there still has the re-initiated account. If so, it starts the transfer. If not, it calls openTransfer again, which rescans and ends in a fresh chooser, a direct transfer or the toast. This does not guard against beneficiaryCodeList being shorter than beneficiaryList, but today's code already assumes the two are parallel, and I keep that assumption and its comment on the new method.

The onClick on btn_ok still reads selectedPosition at press time and passes that row's holder to openTransfer, so the choice of failed transfer works as before. Only what happens after the lookup can now include a question. I extend the constructor comment to say so. The file header, which describes btn_ok as replacing root_frag on a match, and the class Javadoc both need the new behaviour for shared accounts. The loop comment that says later entries are never reached becomes false and goes away, replaced by one that explains why all matches are gathered.

openTransfer's parameter and the chooser's arguments become final, because the anonymous DialogInterface.OnClickListener captures them. The file already targets an Android source level where such captures need final, as the existing anonymous View.OnClickListener classes show. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They slot in alphabetically around android.content.Context. The cancel label comes from android.R.string.cancel, so no new resource is required.

Nothing a caller passes changes. LoadListTask still constructs the adapter with context, reinitializeDataList and btn_ok, and the constructor signature stays the same. The context still has to be a FragmentActivity for the transaction. An AlertDialog.Builder needs an Activity context to show, which a FragmentActivity is, so the existing requirement covers the dialog too. getCount, getItem, getView and the selection logic are untouched.

Matching stays an exact equals on accountNo, as today. Trimming or normalising account numbers would change which beneficiaries count as a match for everyone, and that is not what this is about. If beneficiaryList holds an entry with a null accountNo, the equals call throws exactly as it does now. I leave that alone.

A test should pin down three cases. With no match, the toast text is unchanged and no fragment transaction happens. With exactly one match, the transfer opens immediately with the same bundle values as today and no dialog is shown. With two matches at indices 0 and 1, a dialog with two items appears, and picking item 1 gives BenefCode equal to beneficiaryCodeList.get(1). A fourth case would clear or shorten beneficiaryList between showing the dialog and clicking. It should check that the handler falls back to a rescan, ending in the toast when nothing matches any more, rather than throwing an IndexOutOfBoundsException.

@@ -2,13 +2,16 @@
  * Lists ReinitializeDataHolder entries as rows with a radio button and lets the user choose one;
  * the chosen index sits in selectedPosition, which the rows and the confirm button share. Choosing
  * a row stores its position, enables btn_ok and redraws so that only that row's radio is checked.
- * Pressing btn_ok looks up the row's account in New_IMPSActivity.beneficiaryList and, on a match,
- * replaces root_frag with an ImpsTransferFragment holding that beneficiary's details; with no
- * match it shows a toast. The context must be a FragmentActivity for that transaction.
+ * Pressing btn_ok looks up the row's account in New_IMPSActivity.beneficiaryList and, on a single
+ * match, replaces root_frag with an ImpsTransferFragment holding that beneficiary's details; when
+ * several beneficiaries share the account it first asks in a dialog which one to use; with no
+ * match it shows a toast. The context must be a FragmentActivity for the dialog and transaction.
  */
 package vwi.phonepaymoney.com.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 /**
  * Failed transfers that can be sent again. A tap selects a row; btn_ok then opens the transfer
  * screen for the sender's beneficiary with that account, marked with the account to re-initiate.
+ * If more than one saved beneficiary has that account, the user picks one of them first.
  */
 public class ReinitiateListAdapter extends BaseAdapter {
 
@@ -54,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // selectedPosition is read when the button is pressed, so the row chosen last is
-                // the one used.
+                // the one used; a shared account may still bring up a beneficiary chooser.
                 openTransfer(ReinitiateListAdapter.this.reinitializeDataList.get(selectedPosition));
             }
         });
@@ -106,32 +110,75 @@
         return view;
     }
 
-    private void openTransfer(ReinitializeDataHolder data) {
+    private void openTransfer(final ReinitializeDataHolder data) {
+        // Every beneficiary whose account number equals the failed transfer's account is collected,
+        // so a later entry with the same account is offered instead of being silently skipped.
+        final ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < New_IMPSActivity.beneficiaryList.size(); i++) {
+            BeneficiaryHolder beneficiary = New_IMPSActivity.beneficiaryList.get(i);
+            if (beneficiary.accountNo.equals(data.reinitiateAccountNo)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(context, "No beneficiary with account " + data.reinitiateAccountNo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matches.size() == 1) {
+            // A single match opens the transfer directly, without asking.
+            startTransfer(data, matches.get(0));
+            return;
+        }
+        chooseBeneficiary(data, matches);
+    }
+
+    /**
+     * Several beneficiaries share the account being re-initiated; lists them by name, bank and IFSC
+     * so the user picks the one the transfer should go to.
+     */
+    private void chooseBeneficiary(final ReinitializeDataHolder data, final ArrayList<Integer> matches) {
+        String[] labels = new String[matches.size()];
+        for (int m = 0; m < matches.size(); m++) {
+            BeneficiaryHolder beneficiary = New_IMPSActivity.beneficiaryList.get(matches.get(m));
+            labels[m] = beneficiary.beneficiaryName + "\n" + beneficiary.bankName + " (" + beneficiary.ifscCode + ")";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Choose beneficiary for account " + data.reinitiateAccountNo)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i = matches.get(which);
+                        // The static list may have been reloaded while the dialog was open; if the
+                        // remembered index no longer holds this account, the lookup starts again.
+                        if (i < New_IMPSActivity.beneficiaryList.size()
+                                && New_IMPSActivity.beneficiaryList.get(i).accountNo.equals(data.reinitiateAccountNo)) {
+                            startTransfer(data, i);
+                        } else {
+                            openTransfer(data);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startTransfer(ReinitializeDataHolder data, int i) {
         // Index i is also read from beneficiaryCodeList, so the two static lists are treated as
         // parallel: the code at i belongs to the beneficiary at i.
-        for (int i = 0; i < New_IMPSActivity.beneficiaryList.size(); i++) {
-            BeneficiaryHolder beneficiary = New_IMPSActivity.beneficiaryList.get(i);
-            // The first beneficiary whose account number equals the failed transfer's account is
-            // used; later entries with the same account are never reached.
-            if (beneficiary.accountNo.equals(data.reinitiateAccountNo)) {
-                Bundle bundle = new Bundle();
-                // ReAccountNo carries the account being re-initiated, alongside the ordinary
-                // beneficiary fields, as the new fragment's arguments.
-                bundle.putString("ReAccountNo", data.reinitiateAccountNo);
-                bundle.putString("BenefName", beneficiary.beneficiaryName);
-                bundle.putString("BenefAccount", beneficiary.accountNo);
-                bundle.putString("BenefIfsc", beneficiary.ifscCode);
-                bundle.putString("BenefCode", New_IMPSActivity.beneficiaryCodeList.get(i));
-                bundle.putString("BankName", beneficiary.bankName);
-                bundle.putString("H", "IMPS");
-                ImpsTransferFragment transferFragment = new ImpsTransferFragment();
-                transferFragment.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.root_frag, transferFragment).addToBackStack(null).commit();
-                // Returning here means the toast below appears only when no beneficiary matched.
-                return;
-            }
-        }
-        Toast.makeText(context, "No beneficiary with account " + data.reinitiateAccountNo, Toast.LENGTH_SHORT).show();
+        BeneficiaryHolder beneficiary = New_IMPSActivity.beneficiaryList.get(i);
+        Bundle bundle = new Bundle();
+        // ReAccountNo carries the account being re-initiated, alongside the ordinary
+        // beneficiary fields, as the new fragment's arguments.
+        bundle.putString("ReAccountNo", data.reinitiateAccountNo);
+        bundle.putString("BenefName", beneficiary.beneficiaryName);
+        bundle.putString("BenefAccount", beneficiary.accountNo);
+        bundle.putString("BenefIfsc", beneficiary.ifscCode);
+        bundle.putString("BenefCode", New_IMPSActivity.beneficiaryCodeList.get(i));
+        bundle.putString("BankName", beneficiary.bankName);
+        bundle.putString("H", "IMPS");
+        ImpsTransferFragment transferFragment = new ImpsTransferFragment();
+        transferFragment.setArguments(bundle);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_frag, transferFragment).addToBackStack(null).commit();
     }
 }
